On the register form, nothing marks a registration as under way. The submit button and the fields stay live until the server answers, so a second tap posts the same member again. When the answer comes, the login is saved from whatever the fields hold by then, which may not be what was registered.

Allow only one registration at a time, with the form locked while it is outstanding. Save exactly the name and password that were sent. After a refusal or a failed request, the form must accept input again, with the same messages as today.

Once the form passes its checks, onClick builds the parameters, posts them and returns. It keeps no record that a request is out and none of what was in it. The name and password to save when the answer arrives have to be worked out from the input fields, and the user has been free to change those in the meantime.

The worse effect is in the success path. httpRequestDidFinish calls saveLogin with the text of loginName, trimmed at that moment, and the text of password at that moment. The id comes from the server and belongs to the member that was posted, but the name and password belong to whatever is on screen. They agree only if nobody touches the form while waiting.

Take an example. The user types " rider " with the password "pw1" twice and taps submit, so the post carries loginName "rider" and password "pw1". While waiting, the user changes the name to "rider2". The server answers with status 1 and id "7". Today saveLogin receives "rider2", "pw1" and "7", a name the server never registered in this request paired with another member's id. With the new code it receives "rider", "pw1" and "7", because those values come from the object that was posted.

The second effect is the double tap. Two quick taps with "rider" and "pw1" run onClick twice and send two identical posts. The server probably accepts the first and refuses the second as a duplicate, though that rule is the server's and I infer it. The user could then see a refusal for a registration that went through. With the new code the first tap records the registration, the second finds it recorded and returns, and there is one post.

Both effects have the same cause, so I want one piece of state to settle both. I add a small nested class, Registration, that holds the login name and password as sent, and a field, sent, that is null while the form is open and set while a registration is out. The same field answers whether another post is allowed and what has to be saved on success. A separate boolean beside two copied strings would do the job too, but those could drift apart.

I considered only disabling the submit button and leaving the fields editable. That stops the second post but leaves the mismatch in saveLogin. I also considered only copying the values and leaving the form live, which fixes the saved login but lets the user edit text that no longer has any effect. Locking the three fields and the button together tells the user the truth about what the form is doing, and setFormEnabled keeps that in one place.

I still test sent at the top of onClick even though the button is disabled by then. The rule that only one registration is out should rest on the state itself, not on how a view treats clicks when disabled. The test costs three lines and returns silently, which suits a tap that merely repeats the first.

Order matters in sendRegistration. I set sent and lock the form before calling post. If the request class reports a failure straight from within post, for instance when there is no connection, httpRequestDidFail runs first and opens the form again. Locking after the post would then leave the form shut with nothing outstanding to reopen it.

Every unsuccessful end has to unlock. The refusal branch calls reopenForm before showing the server's msg, and httpRequestDidFail calls it before showing the no-network text. A response with status 1 but no id makes getString throw, and as the comment there says, that ends in the no-network toast, so it passes through httpRequestDidFail and unlocks as well. reopenForm clears sent and enables the views, and running it twice does no harm.

On success I deliberately do not reopen. The fragment posts its broadcast task and calls pop() right away, so the form is on its way out, and unlocking it would only open a short window for another tap. The broadcast task itself uses the fragment's public context field, which I leave as it is, and the fragment is still pushed through its constructor without arguments.

The view can also be created again while a request is out, since onCreateView looks up fresh widgets each time. Fresh widgets start enabled unless the layout says otherwise, so onCreateView ends by calling setFormEnabled with sent == null. A rebuilt form is therefore locked if a registration is still outstanding and open if not. All four views are assigned before that call.

The request itself must not change. toParams puts the same four keys, projectDB, jsoncallback, loginName, password and the same values, with the name trimmed and the password as typed. I move the comment about trimming there and reword it, because saving now uses the same object. Touching views from the callbacks assumes they arrive on the main thread. That is probably so, as the callbacks already show toasts and pop the fragment, but it should be checked in the request class. What getString does in httpRequestDidFail once the fragment is detached is a separate matter that I leave alone.

Tests should pin down a few things. Two clicks in a row give one post. Changing the fields between the post and a status 1 answer still saves the posted name and password with the returned id. A refusal, a failed request and an answer without an id each leave the form enabled, and a further click then posts the fields as they stand at that point. A view rebuilt during a request comes up disabled.

@@ -1,8 +1,10 @@
 /*
  * Checks the register form, posts the trimmed login name and the password, with the project
  * database, to the member_register action, and handles the server's answer. context and
- * registerUrl are set in onCreateView, which has to run before onClick uses them. On a status of 1
- * it saves the login through MemberLayout1Fragment.saveLogin with the id the server returned, then
+ * registerUrl are set in onCreateView, which has to run before onClick uses them. One registration
+ * is out at a time: sent holds it, and the form stays locked until a refusal or a failure opens it
+ * again. On a status of 1 it saves the login as it was sent, through
+ * MemberLayout1Fragment.saveLogin with the id the server returned, then
  * posts SendMemberBroadcastTask to a Handler on the current thread's looper. It pops this fragment
  * straight away, so the task runs on a later pass, after pop(). A refusal shows the server's msg;
  * a bad response or a failed request shows the no-network text.
@@ -42,7 +44,10 @@
 	EditText loginName;
 	EditText password;
 	EditText passwordAgain;
+	View submitButton;
 	String registerUrl;
+	// The registration that waits for its answer; null while the form is open for input.
+	Registration sent;
 
 	public MemberLayout1Fragment_Register() {
 		super();
@@ -56,7 +61,10 @@
 		loginName = (EditText) view.findViewById(R.id.register_login_name);
 		password = (EditText) view.findViewById(R.id.register_password);
 		passwordAgain = (EditText) view.findViewById(R.id.register_password_again);
-		view.findViewById(R.id.register_submit).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.register_submit);
+		submitButton.setOnClickListener(this);
+		// The view can be created again while a registration is still out.
+		setFormEnabled(sent == null);
 		return view;
 	}
 
@@ -68,6 +76,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sent != null) {
+			return;
+		}
 		String name = loginName.getText().toString().trim();
 		// Checks run in order: an empty name (after trimming) or an empty password first, then the
 		// mismatch, so only one message shows at a time.
@@ -76,15 +87,27 @@
 		} else if (!password.getText().toString().equals(passwordAgain.getText().toString())) {
 			toast(getString(R.string.member_password_differ));
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("projectDB", AppUtils.getProjectDB(context));
-			params.put("jsoncallback", "vzmappcallback");
-			params.put("loginName", name);
-			// The password is sent untrimmed while the name is trimmed; saveLogin below stores
-			// them the same way.
-			params.put("password", password.getText().toString());
-			new HttpRequest(context).post(this, registerUrl, params);
+			sendRegistration(new Registration(name, password.getText().toString()));
 		}
+	}
+
+	void sendRegistration(Registration registration) {
+		// Lock before posting, so that a failure reported from within post opens the form again.
+		sent = registration;
+		setFormEnabled(false);
+		new HttpRequest(context).post(this, registerUrl, registration.toParams(context));
+	}
+
+	void reopenForm() {
+		sent = null;
+		setFormEnabled(true);
+	}
+
+	void setFormEnabled(boolean enabled) {
+		loginName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		passwordAgain.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	void toast(String text) {
@@ -99,13 +122,15 @@
 		try {
 			JSONObject json = AppUtils.subStringToJSONObject(data);
 			if (json.optInt("status") != 1) {
+				reopenForm();
 				toast(json.optString("msg"));
 				return;
 			}
 			// getString throws when the response has no id, which ends in the no-network toast
 			// instead of a saved login.
-			MemberLayout1Fragment.saveLogin(context, loginName.getText().toString().trim(),
-					password.getText().toString(), json.getString("id"));
+			MemberLayout1Fragment.saveLogin(context, sent.loginName, sent.password,
+					json.getString("id"));
+			// The form stays locked from here on, as the fragment is about to go.
 			new Handler().post(new SendMemberBroadcastTask(this));
 			pop();
 		} catch (Exception e) {
@@ -115,6 +140,30 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		reopenForm();
 		toast(getString(R.string.not_net));
 	}
+
+	/**
+	 * The login name and password of one registration, the same for the request and the saved login.
+	 */
+	static class Registration {
+		final String loginName;
+		final String password;
+
+		Registration(String loginName, String password) {
+			this.loginName = loginName;
+			this.password = password;
+		}
+
+		Map<String, String> toParams(Context context) {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("projectDB", AppUtils.getProjectDB(context));
+			params.put("jsoncallback", "vzmappcallback");
+			// The name comes in trimmed, the password as it was typed.
+			params.put("loginName", loginName);
+			params.put("password", password);
+			return params;
+		}
+	}
 }
